In the camera config list shown after the fps test, the check mark and the recommend label disagree about what "the same config" means. The check mark follows the config's value through its row id. The recommend label only appears when the row holds the very same object as selectedConfig. If the list is filled with equal copies, the recommendation silently vanishes, though the measured config is right there. The label should follow the row id as the check mark does, so rows with equal ids are marked alike. With no measured config, no row is recommended.

Each row answers two questions while it binds: whether the user has checked it, and whether it is the config the fps test settled on. The first goes through getDataId, which turns the config into its toString, and then through isIdSelected. The second is a plain `this.selectedConfig == config`. So one row uses two notions of identity, value for the check mark and instance for the label, and nothing on screen tells the user which one applies.

The reference comparison is only right as long as the object stored in selectedConfig is literally the object sitting in the list. The field's comment admits as much by saying it is compared by reference. CameraConfig looks like a value describing a camera setup, and the header comment says selection follows the config value, so an equal copy is a legitimate thing to meet. Whether ARollTestHelper always hands over the list's own instance still has to be checked, but the adapter should not depend on it. When it fails, it fails quietly: the label is simply GONE everywhere.

Take a list row whose config prints as "1920x1080@60", and a selectedConfig that is a separate object printing the same text. Suppose the user has that id checked. Under the present lines isIdSelected gets "1920x1080@60" and the check mark is VISIBLE, while the reference test is false and the label is GONE. With ids on both sides, "1920x1080@60" equals "1920x1080@60" and both are VISIBLE. A row printing "1280x720@30" is not recommended in either version, because it is neither the same object nor the same id.

I want the label to use the row id and not CameraConfig's equals. Calling equals looks shorter, but it would bring in a second definition of sameness next to toString, and I would have to check that the class defines it in a way that agrees with the ids. The row id is already what this adapter treats as identity, so matching on it guarantees that the two marks cannot disagree about which config a row stands for.

To do that, the conversion inside getDataId has to be usable for a config that has no position, since selectedConfig is just a field. I pull it out into a small static helper that takes a config and returns its id, and getDataId becomes a call to it with the item at that position. The results stay as they are: an empty string for a missing config, an empty string if toString returns null, and the toString text otherwise. The nested branches with the early return also collapse into something easier to read.

The recommendation becomes its own small question, asked with the row's id. It must handle null explicitly. The helper maps a missing config to an empty string, so comparing ids blindly could let an unset selectedConfig match a row whose id happens to be empty. Today a null selectedConfig never equals a bound row's config, so no label appears, and checking for null before comparing keeps that. I compute the recommended id at bind time and do not store it, because the field is public and may be assigned directly, which would leave a stored id out of date.

One visible difference follows from matching by value: if the list holds two configs with the same id, both get the label, where the reference test marks at most the one object. I think that is correct. Such rows already share their check mark, and singling one of them out as recommended would tell the user about a difference that the ids do not express. For the case that works today, where the list holds the stored instance itself, the ids are equal as well, so its label still shows.

The comments need to move along with the behaviour. The header speaks of the row matching selectedConfig and credits only selection with following the value, and the field's comment states the reference comparison outright. Both should say that the match is by id, and the field's comment should also say what null means. The comment about the label being independent of the checked row remains true, since the recommended id comes from selectedConfig and not from the selection.

A test should pin four things while binding a row: the label is visible for the same instance, visible for a distinct config with an equal toString, gone for a config with a different one, and gone when selectedConfig is null. I would also bind a recommended row whose id is not selected and expect the label without the check mark, to keep the two marks independent. For getDataId, a missing item should still give the empty string.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the camera configs shown after the mode 3 fps test. Each row shows the config's
- * display name, a check mark when its id is selected in the base adapter, and a recommend label on
- * the row matching selectedConfig. Row ids come from the config's toString, so id-based selection
- * follows the config value.
+ * display name, a check mark when its id is selected in the base adapter, and a recommend label when
+ * its id equals that of selectedConfig. Row ids come from the config's toString, so the check mark
+ * and the recommend label both follow the config value, not the config instance.
  */
 package com.zalnodex.daycam.camera;
 
@@ -21,8 +21,9 @@
 
 public final class OnboardingAdapter extends DCSimpleAdapter<CameraConfig> {
     /**
-     * Set by ARollTestHelper.refreshCamera to the config the fps test settled on. It is compared
-     * by reference while binding.
+     * Set by ARollTestHelper.refreshCamera to the config the fps test settled on. Rows are matched
+     * to it by id while binding, so it may be another instance than the one in the list. While it
+     * is null, no row is recommended.
      */
     public CameraConfig selectedConfig;
 
@@ -32,17 +33,19 @@
 
     @Override
     public String getDataId(final int position) {
-        final CameraConfig config = this.getItem(position);
-        String string;
-        if (config != null) {
-            string = config.toString();
-            if (string == null) {
-                return "";
-            }
-        } else {
-            string = "";
+        return configId(this.getItem(position));
+    }
+
+    /**
+     * Row id of a config: its toString, or an empty string when there is none. The check mark and
+     * the recommend label are both decided on this value.
+     */
+    private static String configId(final CameraConfig config) {
+        if (config == null) {
+            return "";
         }
-        return string;
+        final String id = config.toString();
+        return id == null ? "" : id;
     }
 
     @Override
@@ -61,16 +64,20 @@
         final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.test_video_config_check);
         final TextView textView = (TextView) holder.itemView.findViewById(R.id.test_video_config_name);
         final TextView textView2 = (TextView) holder.itemView.findViewById(R.id.test_video_recommend);
-        imageView.setVisibility(this.isIdSelected(this.getDataId(position)) ? View.VISIBLE : View.GONE);
+        final String dataId = this.getDataId(position);
+        imageView.setVisibility(this.isIdSelected(dataId) ? View.VISIBLE : View.GONE);
         textView.setText(config.getDisplayName());
-        int visibility;
         // The label marks the measured config, independent of which row the user has checked.
-        if (this.selectedConfig == config) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        textView2.setVisibility(visibility);
+        textView2.setVisibility(this.isRecommended(dataId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row with this id stands for the measured config. The null check keeps an unset
+     * selectedConfig from matching a row whose id is empty.
+     */
+    private boolean isRecommended(final String dataId) {
+        final CameraConfig recommended = this.selectedConfig;
+        return recommended != null && dataId.equals(configId(recommended));
     }
 
     public OnboardingAdapter() {
